In the followed events list, a card ignores the event's second image. A winner event only ever tries its own image, and every other event only tries its key visual. When that one link is missing or malformed, no picture is loaded, even if the event's other image is usable. Such cards should show the other image, so that fewer of them appear without artwork.

In onBindViewHolder, mImgLink is chosen from item.type alone: item.image for the exact string "winner", and item.keyVisualImage for everything else. Only afterwards does URLUtil.isValidUrl check that single link, and Glide is asked to load it only if the check passes. The choice is therefore final before anyone knows whether the link is usable, and the other field on the same Event is never considered. That is the gap: a card can lack artwork although the item being bound carries a good link.

I want the validity check to take part in the choice. A private findImageLink builds the two links in order of preference and returns the first one that passes URLUtil.isValidUrl, or null if neither does. The binding code then only has to test mImgLink for null. I considered chaining the second link onto the Glide request as an error fallback, but that covers a different case, a well-formed link whose download fails. It would not help here, because an empty or malformed link never reaches Glide. A fallback on null alone would also be too weak, since an empty string would still win over a good link.

Take a winner event whose image is an empty string and whose keyVisualImage is a well-formed https link. Today mImgLink is the empty string, isValidUrl returns false, and the key visual is not requested. With the new order, the empty string is skipped and the key visual goes to Glide. In the opposite direction, an event of type "Winner" with a capital W has keyVisualImage as its first choice, both now and afterwards, because the comparison stays case sensitive. If its keyVisualImage is null and its image is valid, it gets no picture today and will get item.image.

When the preferred link is already valid, the result is the same as before, so cards that show the right picture keep it. When neither link is valid, findImageLink returns null and the condition is false, exactly as it is now for a bad link. A link that looks valid but fails to download still does not trigger the second image, and I accept that limit. The header comment describes the image as depending on the type only, so it needs a sentence about the fallback. The adapter's constructor does not change, so HomeFragment and ViewAllEventFavoriteActivity keep creating it with a context as they do today, and both get the fallback.

A test should pin down the preference as well as the fallback. With both links valid, "winner" must yield item.image and any other type must yield item.keyVisualImage. With only the second choice valid, each kind of event must yield that one, whether the first is null, empty or malformed. With neither valid, no link may be chosen. URLUtil belongs to the Android framework, so these cases need a test environment that provides a working implementation of it.

@@ -2,7 +2,9 @@
  * Shows followed events as clickable cards with an image and a title. setData replaces the list
  * and addData appends to it, each keeping at most limit items of the incoming list, and then
  * redraws every row. Events of type winner use their image field and open WlDetailEventActivity,
- * while all other events use the key visual image and open DetailEventVideoActivity. The optional
+ * while all other events use the key visual image and open DetailEventVideoActivity. When that
+ * image link is not a valid URL, the event's other image is requested instead, and the row falls
+ * back to the placeholder when neither link is valid. The optional
  * context is used both for Glide and for starting activities, so without it no image is requested
  * and taps do nothing.
  */
@@ -79,11 +81,24 @@
         return EventViewHolder(view)
     }
 
+    /**
+     * Returns the image link to show for an event: the one preferred for its type if that is a
+     * valid URL, otherwise the other one, or null when neither is valid.
+     */
+    private fun findImageLink(item: Event): String? {
+        // The type check is case sensitive, so only the exact string winner prefers item.image.
+        val links = if ("winner" == item.type) {
+            listOf(item.image, item.keyVisualImage)
+        } else {
+            listOf(item.keyVisualImage, item.image)
+        }
+        return links.firstOrNull { URLUtil.isValidUrl(it) }
+    }
+
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val item = listItemFav[position]
-        // The type check is case sensitive, so only the exact string winner selects item.image.
-        val mImgLink = if ("winner" == item.type) item.image else item.keyVisualImage
-        if (URLUtil.isValidUrl(mImgLink)) {
+        val mImgLink = findImageLink(item)
+        if (mImgLink != null) {
             context?.let {
                 Glide.with(it).load(mImgLink)
                     .placeholder(R.drawable.ic_honda_16_9_800)
